The wish screen always opens on the in-progress tab. Its factory accepts an arguments bundle, but nothing in that bundle is read. A caller that wants to land on the completed wishes has no way to ask for it, for example after a wish has just been finished. Other screens also cannot switch the visible tab later.

The screen should accept an optional starting tab, in-progress or completed, and fall back to in-progress for a missing or unknown value. Other code should also be able to switch the tab and read the current one, with the tab bar and the pager always in step.

Today `initViews` builds the title, the pager and the tab bar, then starts `loadData`. Both the pager and the tab bar are pinned to index 0: `initViewPager` ends with `viewPager.setCurrentItem(0)` and `initTab` calls `tabLayout.setCurrentTab(0)`. The comment above the pager call says this is deliberate, so that the selected tab and the shown page start together. That reasoning is sound, but it hard-codes the start to the in-progress list.

`newInstance(Bundle args)` stores whatever bundle it gets with `setArguments`, yet the class never calls `getArguments`. The fragment is also registered under a route path, and the routing library probably copies extras into the fragment's arguments. So there is already a natural channel for a starting tab, and it is simply ignored.

The goal is an optional argument that chooses the first tab. The screen should be able to open on either the in-progress or the completed page, and the tab bar and pager must still agree. Alongside it, a small public way to change the tab after the views exist belongs to the same purpose. Setting only one of the two widgets would break the invariant the existing comment cares about. The tab bar's listener does that syncing only for user taps, by calling `viewPager.setCurrentItem(position)`.

I give the argument a public key, `ARG_INITIAL_TAB`, and name the two indexes `TAB_ING` and `TAB_COMPLETED`. Callers building a bundle or a routed request need the key by name. The indexes replace bare 0 and 1, which already stand in the tab listener's comment as "0 in progress, 1 completed". Both lists in `initViewPager` and `initTab` are built in that order, so the constants line up with the existing mapping and no order changes.

A convenience factory `newInstance(int initialTab)` puts the value into a fresh bundle and delegates to `newInstance(Bundle)`. `newInstance()` still calls `newInstance(null)`. A null literal cannot bind to an `int`, so it still resolves to the `Bundle` overload and behaves as before.

The value is read in one place, a private `resolveInitialTab`. It returns `TAB_ING` when there are no arguments, when the key is absent (through the default of `getInt`), or when the stored value is below `TAB_ING` or above `TAB_COMPLETED`. Clamping to the first tab instead of throwing fits how the screen is reached. A bad extra from a route should not crash the wish screen, and the old behaviour is the safest fallback.

`initViews` resolves the tab once and passes it to both `initViewPager` and `initTab`, which now take it as a second parameter. Both are private, so no other code depends on their signatures.

I considered reading the arguments separately inside each method. Resolving once makes it impossible for the two widgets to disagree. The comment above `setCurrentItem` is rewritten, because "Page 0 matches the tab bar's initial tab 0" would otherwise be false.

For switching later, `selectTab(int position)` ignores out-of-range values. It also returns early while `tabLayout` or `viewPager` is still null, which means the views are not built yet. Otherwise it sets both `tabLayout.setCurrentTab(position)` and `viewPager.setCurrentItem(position)`. I set both explicitly rather than relying on the tab bar's listener: the listener is wired to user selection, and calling both keeps the invariant obvious in the code. A call before the views exist is documented as having no effect, with the argument as the way to choose the first tab. I avoid mutating the arguments bundle from there, since `setArguments` is not allowed once the fragment's state is saved. `getSelectedTab` returns `viewPager.getCurrentItem()` once the pager exists, and `resolveInitialTab()` before that, so it never reports a tab other than the one that will show.

Loading is unaffected. `loadData` still runs at the end of `initViews`, and both children are still created and given this fragment in `initViewPager` before it. The in-progress and completed children register their `loadFromDb` callbacks through `setDesireFragment`, so both callbacks are in `loadActions` whichever page shows first. The offscreen limit stays at the page count, so starting on page 1 still keeps the in-progress page's view alive. `onActivityResult` forwarding is untouched.

Examples. With arguments holding `initial_tab` = 1, the screen today opens on the in-progress tab at page 0. With the new lines, `resolveInitialTab` returns 1, the pager opens on page 1 and the tab bar marks tab 1, so the completed list shows. With `initial_tab` = 5 or -1, the value fails the range check and both widgets start at 0, the same as today. `newInstance()` with no bundle also gives 0. `selectTab(1)` after `initViews` moves both widgets to 1. `selectTab(2)` leaves them where they are.

A test should pin down four cases. `newInstance(TAB_COMPLETED)` leaves the tab bar's current tab and the pager's current item both at 1 once the views are built. No arguments, and an out-of-range value, both give 0 on both widgets. `selectTab` before the views exist neither throws nor changes what `getSelectedTab` reports. After building, `selectTab(TAB_COMPLETED)` keeps `tabLayout.getCurrentTab()` and `viewPager.getCurrentItem()` equal.

@@ -47,6 +47,21 @@
     private CommonTabLayout tabLayout;
     private CustomViewPager viewPager;
 
+    /**
+     * Argument key for the tab shown first, read when the views are built. Holds TAB_ING or
+     * TAB_COMPLETED; any other value falls back to TAB_ING. Routed callers can pass it as an int
+     * extra under the same key.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the in-progress tab and pager page.
+     */
+    public static final int TAB_ING = 0;
+    /**
+     * Index of the completed tab and pager page.
+     */
+    public static final int TAB_COMPLETED = 1;
+
     public static DesireFragment newInstance() {
         return newInstance(null);
     }
@@ -60,6 +75,15 @@
     }
 
     /**
+     * Creates the screen opened on the given tab (TAB_ING or TAB_COMPLETED).
+     */
+    public static DesireFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
+    /**
      * Callbacks told the outcome of each loadData run. Nothing removes them, so registering the
      * same child twice makes it reload twice.
      */
@@ -72,13 +96,29 @@
 
     @Override
     protected void initViews(View rootView) {
+        int initialTab = resolveInitialTab();
         initTitle(rootView);
-        initViewPager(rootView);
-        initTab(rootView);
+        initViewPager(rootView, initialTab);
+        initTab(rootView, initialTab);
         loadData();
     }
 
-    private void initViewPager(View rootView) {
+    /**
+     * Reads the first tab from the arguments; a missing or out-of-range value gives TAB_ING.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ING;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ING);
+        if (tab < TAB_ING || tab > TAB_COMPLETED) {
+            return TAB_ING;
+        }
+        return tab;
+    }
+
+    private void initViewPager(View rootView, int initialTab) {
         List<BaseFragment> fragments = new ArrayList<>();
         DesireIngFragment desireIngFragment = DesireIngFragment.newInstance();
         desireIngFragment.setDesireFragment(this);
@@ -104,9 +144,9 @@
                 return fragments.size();
             }
         });
-        // Page 0 matches the tab bar's initial tab 0, so the selected tab and the shown page start
-        // in step.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the same index the tab bar is given in initTab, so the selected tab
+        // and the shown page start in step.
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initTitle(View rootView) {
@@ -123,13 +163,13 @@
         titleView.getRightView().setVisibility(View.GONE);
     }
 
-    private void initTab(View rootView) {
+    private void initTab(View rootView, int initialTab) {
         tabLayout = rootView.findViewById(R.id.view_tab_layout);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabItem(RWrapper.getString(R.string.desire_ing)));
         tabs.add(new TabItem(RWrapper.getString(R.string.desire_completed)));
         tabLayout.setTabData(tabs);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -143,6 +183,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switches both the tab bar and the pager to the given tab (TAB_ING or TAB_COMPLETED). Other
+     * values are ignored, and so is a call made before the views are built; use ARG_INITIAL_TAB to
+     * choose the first tab instead.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ING || position > TAB_COMPLETED) {
+            return;
+        }
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown first if the views are not
+     * built yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return resolveInitialTab();
+        }
+        return viewPager.getCurrentItem();
     }
 
     public void registerLoadAction(@NonNull OnNextAction<Boolean> action) {
